Creating a SwitchDelegate means passing a bare number whose meaning sits only inside three switches. The same number means different things to apply, getConstructor and transform, and one that a switch does not know silently takes its default, so a wrong easing choice just animates differently. Callers should be able to ask for each number-dependent role in readable terms and get back only that role's interface. Asking for an easing that does not exist should fail at creation. Existing construction by number must keep working with identical results, whatever number is passed.

SwitchDelegate stands in for many single-method interfaces at once, and the class declaration lists nine of them. The constructor takes a plain int and stores it in switching_field, and three methods read that field: apply, getConstructor and transform. Nothing at the point of construction says which of the three the number is meant for. The only guides are the comments on the field and on those three methods, and the case labels themselves, and all of them speak in digits.

The digits are worse than they look, because the three switches share one number space. The value 11 makes apply hand a CrashlyticsReport to the sender, while the same 11 in transform matches no case and ends in EasingKt.a. The value 9 matters only to getConstructor. A reader who meets new SwitchDelegate(9) somewhere has to open this class, look through three switches and work out which interface the call site uses before knowing what it does.

The easing numbers are the most fragile part. The cases in transform run from 2 to 7, but the EasingFunctionsKt methods they reach come in the order a, e, f, b, d, c. Nobody can derive the number from the method, so anyone who picks a curve copies a digit and trusts it. If the digit is wrong, there is no failure: another listed value gives another curve, and an unlisted one gives EasingKt.a.

So the need has two halves: the numbers have to be readable, and the request for a role has to be made in terms of that role. I give each meaningful number a public constant and add static factories for the three roles that depend on the number. The constants serve the switches, so there is one definition of what 11 or 9 means, and the factories serve callers, so most of them never handle a number at all.

For the constants I stay with what the code actually tells me. The EasingFunctionsKt methods have single letters for names, and I don't want to invent descriptive curve names the file cannot back up. CURVE_A is therefore 2 because case 2 calls EasingFunctionsKt.a, CURVE_E is 3 because case 3 calls e, and so on through CURVE_C at 7. CONSTRUCTOR_B is 9 on the same principle, and CRASHLYTICS_REPORT is 11, named after the type its branch casts to.

The default branches need a name too, since PerfMetric serialisation, DefaultExtractorsFactory.c() and EasingKt.a are all reached only by not matching. I use 0 for DEFAULT_BRANCHES: no switch lists it, so it takes the default in all three. The existing comment on transform already mentions 0 as a value that falls through, which makes it a natural choice. It does not become the only way to reach the defaults, because every other unlisted number still gets there.

The constants are static final ints initialised with literals, which makes them compile-time constants and lets them stand as case labels. An enum would read better in isolation, but switching_field is a public int and the constructor is public, so an enum would either break whoever uses those or force a second representation beside the first. Splitting the class into one small class per role would be cleaner still, yet it changes far more than the problem asks for and would strand existing constructions.

The factories return the narrow interface rather than SwitchDelegate. That is the point of them: crashlyticsReportTransformer and perfMetricTransformer give a Transformer, constructorSupplierB and constructorSupplierC give a ConstructorSupplier, and easing gives an Easing. A caller holding an Easing cannot call apply on it by accident without a cast. I keep Transformer raw, as the class declaration does, because choosing type arguments would promise something about the sender's return type that I would first have to check.

I leave the roles that ignore the number alone. Taking accept as an example, it shuts down an ExecutorService whatever was stored, so no number can be wrong for it. Adding a factory for each of those interfaces would lengthen the class without removing any ambiguity, and the header comment can keep saying that those methods do not care about the value.

Only easing takes an argument, and it is the only place where I check one. It lists DEFAULT_BRANCHES and the six CURVE values explicitly and throws IllegalArgumentException for anything else. I prefer the listing to a range test such as 2 to 7, because the letters are out of order and a comparison between CURVE_A and CURVE_C would look like a mistake. The constructor must not gain the same check: 9 and 11 are legitimate there, and an unlisted number is how existing code may well be reaching the defaults.

Take 11 as an example. Today new SwitchDelegate(11).transform(0.5f) matches no case and returns EasingKt.a(0.5f), and with the named labels it still does exactly that. Asking for easing(11), however, throws with the message "No easing curve for 11", so the mistake surfaces where the delegate is created instead of as an animation that looks slightly off. With 4, the present switch returns EasingFunctionsKt.f(f), and easing(CURVE_F) builds a delegate holding 4 that reaches the same method.

The supplier roles follow the same pattern. A delegate holding 9 returns DefaultExtractorsFactory.b() from getConstructor today, and constructorSupplierB stores 9 and lands there. One holding 0 returns DefaultExtractorsFactory.c(), which is what constructorSupplierC yields. For apply, the input type still has to match the branch: giving a PerfMetric to the report transformer fails with ClassCastException, just as it does with a delegate built from 11.

Several comments talk in digits and would stop matching the labels, so they move along with the code. The header gains a sentence on the constants and factories, the field comment uses CRASHLYTICS_REPORT as its example, and the comments on apply, getConstructor and transform name the constants. The comment on easing also has to say plainly that it is stricter than the constructor, because that difference is deliberate and somebody will otherwise try to even it out.

A test should pin the numeric values of the constants, since code that passes digits depends on them. It should check that each CURVE value gives the same transform result as the matching EasingFunctionsKt call, that easing(DEFAULT_BRANCHES) agrees with EasingKt.a, and that easing rejects 1, 8, 9 and 11. It should also confirm that the constructor accepts those four numbers and that transform on them still falls back to EasingKt.a, because that leniency is what existing callers may rely on.

@@ -2,8 +2,10 @@
  * One object that fills many single-method interfaces from media, Compose, Coil and Firebase, and
  * each method forwards to a static helper elsewhere. The integer given at construction is stored
  * in switching_field. Only apply, getConstructor and transform read it to pick a target; the other
- * methods ignore it, so one instance can fill any of those roles. The three static helpers at the
- * end only cast an object or return a platform constant.
+ * methods ignore it, so one instance can fill any of those roles. The constants name the values
+ * that the switches know, and the static factories build a delegate for one role that depends on
+ * the value and return it as that role's interface. The three static helpers at the end only cast
+ * an object or return a platform constant.
  */
 package app.media;
 
@@ -40,9 +42,34 @@
 
 public final class SwitchDelegate implements Consumer, EventListener.Factory, Easing, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Transformer, VisualTransformation, Arrangement.SpacingAlignmentCalculator, Id3Decoder.FramePredicate, ListenerSet.IterationFinishedEvent {
     /**
-     * Selects the branch in apply, getConstructor and transform, and values not listed fall to
-     * each switch's default. For example, 11 makes apply take the Crashlytics sender path but
-     * makes transform use EasingKt.a.
+     * Matches no case, so apply, getConstructor and transform all take their default.
+     */
+    public static final int DEFAULT_BRANCHES = 0;
+
+    /**
+     * Each CURVE value makes transform call the EasingFunctionsKt method of the same letter.
+     */
+    public static final int CURVE_A = 2;
+    public static final int CURVE_E = 3;
+    public static final int CURVE_F = 4;
+    public static final int CURVE_B = 5;
+    public static final int CURVE_D = 6;
+    public static final int CURVE_C = 7;
+
+    /**
+     * Makes getConstructor return DefaultExtractorsFactory.b().
+     */
+    public static final int CONSTRUCTOR_B = 9;
+
+    /**
+     * Makes apply hand a CrashlyticsReport to the Crashlytics sender.
+     */
+    public static final int CRASHLYTICS_REPORT = 11;
+
+    /**
+     * Selects the branch in apply, getConstructor and transform, and a value that a switch does
+     * not list falls to its default. For example, CRASHLYTICS_REPORT makes apply take the
+     * Crashlytics sender path but makes transform use EasingKt.a.
      */
     public final int switching_field;
 
@@ -51,6 +78,45 @@
     }
 
     /**
+     * The factories below each build a delegate for a single role. The input given to a
+     * transformer must be of the type in the factory's name.
+     */
+    public static Transformer crashlyticsReportTransformer() {
+        return new SwitchDelegate(CRASHLYTICS_REPORT);
+    }
+
+    public static Transformer perfMetricTransformer() {
+        return new SwitchDelegate(DEFAULT_BRANCHES);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierB() {
+        return new SwitchDelegate(CONSTRUCTOR_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierC() {
+        return new SwitchDelegate(DEFAULT_BRANCHES);
+    }
+
+    /**
+     * Takes a CURVE value, or DEFAULT_BRANCHES for EasingKt.a. Any other value fails with
+     * IllegalArgumentException, unlike the constructor, which accepts every number.
+     */
+    public static Easing easing(int curve) {
+        switch (curve) {
+            case DEFAULT_BRANCHES:
+            case CURVE_A:
+            case CURVE_E:
+            case CURVE_F:
+            case CURVE_B:
+            case CURVE_D:
+            case CURVE_C:
+                return new SwitchDelegate(curve);
+            default:
+                throw new IllegalArgumentException("No easing curve for " + curve);
+        }
+    }
+
+    /**
      * Treats the object as an ExecutorService and shuts it down, so any other type fails with
      * ClassCastException. Shutdown stops new submissions but lets tasks already queued run.
      */
@@ -63,13 +129,13 @@
     }
 
     /**
-     * Case 11 hands a CrashlyticsReport to the Crashlytics sender, and every other value
+     * CRASHLYTICS_REPORT hands a CrashlyticsReport to the Crashlytics sender, and every other value
      * serialises a PerfMetric to bytes. The input's type must match the chosen branch or the cast
      * fails.
      */
     public Object apply(Object obj) {
         switch (this.switching_field) {
-            case 11:
+            case CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
                 return ((PerfMetric) obj).toByteArray();
@@ -85,12 +151,12 @@
     }
 
     /**
-     * Only 9 is singled out; it and every other value return different constructors from
+     * Only CONSTRUCTOR_B is singled out; it and every other value return different constructors from
      * DefaultExtractorsFactory.
      */
     public Constructor getConstructor() {
         switch (this.switching_field) {
-            case 9:
+            case CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -102,22 +168,23 @@
     }
 
     /**
-     * Values 2 to 7 each map to a separate EasingFunctionsKt curve, and anything else, including
-     * 0, 1 or 11, uses EasingKt.a. The input fraction is passed on unchanged.
+     * The CURVE values each map to a separate EasingFunctionsKt curve, and anything else, including
+     * DEFAULT_BRANCHES or CRASHLYTICS_REPORT, uses EasingKt.a. The input fraction is passed on
+     * unchanged.
      */
     public float transform(float f) {
         switch (this.switching_field) {
-            case 2:
+            case CURVE_A:
                 return EasingFunctionsKt.a(f);
-            case 3:
+            case CURVE_E:
                 return EasingFunctionsKt.e(f);
-            case 4:
+            case CURVE_F:
                 return EasingFunctionsKt.f(f);
-            case 5:
+            case CURVE_B:
                 return EasingFunctionsKt.b(f);
-            case 6:
+            case CURVE_D:
                 return EasingFunctionsKt.d(f);
-            case 7:
+            case CURVE_C:
                 return EasingFunctionsKt.c(f);
             default:
                 return EasingKt.a(f);
